On the order items screen, tapping an item that the user has not reviewed yet goes straight to the review-writing screen. Other buyers' reviews are offered only for items the user has already reviewed, so nobody can read them from here before writing their own.

Long-pressing an item should offer a choice. For an unreviewed item, the choice is between writing a review and reading all reviews of the product. For a reviewed item, it is the same choice that a tap gives. A plain tap must keep working exactly as it does today.

Today a tap is the only gesture this screen handles. The activity implements `BaseQuickAdapter.OnItemClickListener`, sets itself as `onItemClickListener` on the adapter, and passes the tapped `UserOrderListItem` to `openCommentPage`. That method branches on `CommentID`: 0 means the item has no comment yet and leads to `UserOrderCommentActivity`, while any other value shows a dialog that leads to the user's own comment or to all comments.

The gap comes from that branch. `UserOrderCommentListActivity`, which shows all comments of the product, is reached only from the dialog, and the dialog appears only when `CommentID` is not 0. A user who wants to see what others wrote before writing is therefore sent past the list. They can open it from here only once their own comment exists, when it can no longer help them write it.

The most direct remedy would be to show a dialog on the tap for uncommented items too. I decide against that, because it puts an extra step in front of writing, which is the main thing people come here to do. The order list opens this screen from its "评价" action, so a tap that goes straight to writing matches what the user has just asked for. A test also launches this activity, and it may well rely on the tap. A long press adds the missing route and leaves the tap path alone.

The adapter library already has the matching interface, `BaseQuickAdapter.OnItemLongClickListener`, so the activity can implement it next to the click listener and register both in the same place. The existing constraint on order applies to both: the listeners are set on the adapter instance, so the adapter has to be assigned to the `RecyclerView` first. The comment there speaks of one listener and needs to cover two.

In `onItemLongClick` I read the item the same way as for a tap, with `adapter?.getItem(position) as UserOrderListItem`, and check `CommentID` against 0 again. An uncommented item gets a new dialog, built by `showUncommentedDialog`, with "去评价" for writing and "全部评价" for all comments. A commented item goes to `openCommentPage`, which already shows the right dialog for it. That reuse keeps a single definition of the dialog for commented items, so the two gestures cannot drift apart. The label "全部评价" fits the new dialog because its button opens the same list screen for the same kind of item.

Two items show the difference. With `CommentID` 0, a tap opens `UserOrderCommentActivity` both now and afterwards. A long press has no handler of its own in this activity today; with the new handler it shows the dialog, and "全部评价" starts `UserOrderCommentListActivity` with that item. With `CommentID` 17, a tap shows the existing dialog, and a long press will show the same one, because 17 fails the check for 0 and falls through to `openCommentPage`.

The return value matters. `onItemLongClick` returns true in both branches, which tells the platform that the press is consumed. If it returned false, lifting the finger could also count as a click. For an item with `CommentID` 0, the writing screen would then open on top of the dialog, which is exactly what the long press is meant to avoid.

One assumption still has to be checked outside this activity. `UserOrderCommentListActivity` has so far been started from here only with items whose `CommentID` is not 0. It probably looks up the product's comments by a product field and not by the user's own comment, since its purpose is to show everyone's comments, but I should confirm that it accepts an item whose `CommentID` is 0. If a product has no comments at all, that screen has to present an empty list, and this is also worth a look.

A test should pin down both gestures on both kinds of item. For `CommentID` 0, a tap must start `UserOrderCommentActivity` without a dialog, while a long press must start nothing until a button is chosen, and each button must then open its own screen with the pressed item. For a non-zero `CommentID`, a long press and a tap must offer the same choices. A direct call to `onItemLongClick` should also assert that it returns true, because a wrong value there would show up only as a stray second screen. The class comment needs to mention the long press as well, since it describes the activity as reacting to taps alone.

@@ -1,9 +1,11 @@
 /*
- * Lists the items of one order and opens the comment screens when an item is tapped. The order
- * arrives as JSON through start, and its list fills UserOrderPrizesListAdapter. The activity then
- * registers itself as that adapter's click listener. onItemClick passes the tapped
- * UserOrderListItem to openCommentPage. That method opens the comment-writing screen for an item
- * without a comment, or otherwise offers a dialog to view the user's own comment or all comments.
+ * Lists the items of one order and opens the comment screens when an item is tapped or
+ * long-pressed. The order arrives as JSON through start, and its list fills
+ * UserOrderPrizesListAdapter. The activity then registers itself as that adapter's click and
+ * long-click listener. onItemClick passes the tapped UserOrderListItem to openCommentPage. That
+ * method opens the comment-writing screen for an item without a comment, or otherwise offers a
+ * dialog to view the user's own comment or all comments. onItemLongClick offers a dialog for every
+ * item, so that all comments can also be read before writing one.
  */
 package com.community.games.pulgins.user.ui.userorder
 
@@ -20,7 +22,7 @@
 import com.community.games.pulgins.user.ui.userorder.adapter.UserOrderPrizesListAdapter
 
 class UserOrderPrizesListActivity : BaseActivity(R.layout.user_order_prizes_list),
-	BaseQuickAdapter.OnItemClickListener {
+	BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 	companion object {
 		private const val userOrderDataKey = "KEY_USER_ORDER_DATA"
 		fun start(act: BaseActivity, userOrderItem: UserOrderList) {
@@ -38,15 +40,31 @@
 			// The !! requires the passed order to have a non-null list.
 			adapter = UserOrderPrizesListAdapter(userOrder?.list!!)
 		}
-		// The listener is set on the adapter instance, so this block must run after the adapter is
-		// assigned above.
+		// Both listeners are set on the adapter instance, so this block must run after the adapter
+		// is assigned above.
 		findViewById<RecyclerView>(R.id.user_order_prizes_list_rview).run {
-			(adapter as UserOrderPrizesListAdapter).onItemClickListener = this@UserOrderPrizesListActivity
+			(adapter as UserOrderPrizesListAdapter).run {
+				onItemClickListener = this@UserOrderPrizesListActivity
+				onItemLongClickListener = this@UserOrderPrizesListActivity
+			}
 		}
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 		openCommentPage(adapter?.getItem(position) as UserOrderListItem)
+	}
+
+	// Unlike a tap, a long press never goes straight to the writing screen. An item without a
+	// comment gets a choice first, and a commented item gets the same dialog as on a tap.
+	override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+		val item = adapter?.getItem(position) as UserOrderListItem
+		if (item.CommentID == 0) {
+			showUncommentedDialog(item)
+		} else {
+			openCommentPage(item)
+		}
+		// Returning true consumes the press, so that onItemClick does not run as well.
+		return true
 	}
 
 	private fun openCommentPage(item: UserOrderListItem) {
@@ -71,4 +89,19 @@
 		}
 
 	}
+
+	// Offers the writing screen or all of the product's comments for an item whose CommentID is 0.
+	private fun showUncommentedDialog(item: UserOrderListItem) {
+		showMessageDialog(
+			"商品您还未评价",
+			"可以先看看大家的评语",
+			"去评价",
+			{
+				UserOrderCommentActivity.start(this, item)
+			},
+			"全部评价",
+			{
+				UserOrderCommentListActivity.start(this, item)
+			})
+	}
 }
